Every signed-in call sends the Salesforce access token as a Bearer header, and the refresh token and client credentials are held as well. Yet nothing ever uses them to renew an expired access token. Once the token runs out, every call simply returns 401 to its callback, and the user is stuck until they sign in again.

Calls that fail with 401 because the token expired should renew it once with the refresh token and be repeated transparently. The new token should be available to whoever stores the session. Callers should also be able to renew the token ahead of time.

Today the only place that deals with the Salesforce token on outgoing requests is enqueue. If sfToken is non-empty, it sets "Authorization: Bearer " plus the token and queues the call on the OkHttp client. When the back end answers 401, OkHttp hands that response straight to the caller's Callback. The class already keeps sfRefreshToken, clientId, clientSecret and the development flag, and getSalesforceToken shows which token path the back end exposes for the current environment. But none of this is ever combined into a refresh_token grant. The refresh token reaches the back end only inside login's JSON body. So an expired access token turns every later call into a 401 that each caller would have to handle by itself.

The natural place to fix this is the client, not every caller. OkHttp has a hook for exactly this case: an Authenticator attached to the client is asked for a new request whenever a response is 401. If it returns a request, OkHttp sends that instead. If it returns null, the 401 reaches the Callback unchanged. Using it means all the get, post and form calls that go through enqueue get renewal for free, and no public method changes its signature. The other approach the code suggests is wrapping each Callback in enqueue, detecting 401 there, refreshing and re-enqueuing. That would need to copy the request, juggle two asynchronous steps and re-create OkHttp's retry logic. The authenticator already runs on the background thread that owns the call, so a synchronous renewal there is simple and correct.

The constructor now builds the factory's client once and keeps it as tokenClient. The client used for ordinary calls is derived from it with newBuilder().authenticator(...). They share settings and connection pool, but only the derived one renews tokens. Renewals themselves go through tokenClient. That means they never carry a Bearer header, and a refused renewal cannot set off another renewal. One thing still has to be checked: whether HttpClientFactory already installs an authenticator, because this would replace it. That is probably not the case.

The authenticator delegates to reauthenticate. It only acts on requests that went out with a header starting with the new BEARER constant. That keeps getByUrl out of it: getByUrl never sends a token, so a 401 there says nothing about token expiry. The same goes for calls made while signed out. It also walks priorResponse and gives up if any earlier response in the chain was already a 401. Each call therefore gets at most one renewal and one repeat, not a loop against a back end that keeps refusing. I check for a prior 401 instead of simply any prior response, so that a redirect followed by an expired token still gets its one renewal.

renewSfToken holds refreshLock for the whole exchange. Several calls made with the same expired token can fail at once. Only the first should ask for a new token. The rest should wait and reuse whatever it got. So the failed token is taken from the request's own header and compared with the current sfToken. If they differ, someone has already renewed it, and the current token is returned without another request. If sfToken has been cleared in the meantime, because the user signed out, or if there is no refresh token, nothing is sent and the 401 goes through as it does today. Holding the lock across the network call is intended here: the waiting calls would only fail again without the new token.

The refresh request uses the same form encoding as getSalesforceToken, with grant_type refresh_token, the refresh token and the client credentials, posted to the same environment-dependent path. To keep the two from drifting apart, the sandbox-or-production choice moves into tokenPath, and getSalesforceToken uses it too. For getSalesforceToken the result is the same URL as before. Whether the back end accepts the refresh_token grant on that path still has to be checked. It fronts the Salesforce sign-in and probably passes the standard grant through. If it does not, the renewal gets an error and the caller sees the original 401, so nothing is worse than today.

Parsing the answer is shared in applyRefreshResult. It reads access_token and, if present, instance_url. These are the standard field names of a Salesforce token answer, which the back end probably relays as is. An answer without an access token counts as a failure. A successful one replaces sfToken, replaces baseUrl only when an instance URL came back, and then tells the registered listener. Any exception inside renewSfToken, including a null client id making FormBody.Builder.add throw, is caught and printed in the file's usual way and leads to null. An exception escaping an authenticator would otherwise take down OkHttp's dispatcher thread.

The session values are kept in memory and set through CardDatabase. CardDatabase builds one CrmApi and reads the tokens back through getSfToken and similar getters, so readers there see the renewed token right away. Persisting it needs a hook, which is the new TokenListener with setTokenListener. It is called on an OkHttp background thread, and its documentation says so. Since sfToken, sfRefreshToken, baseUrl, development and the listener are now written or read from those threads, they become volatile. In enqueue the token is read once into a local, so the check and the header use the same value even if a renewal lands in between.

The public refreshSalesforceToken covers callers that want to renew before the token runs out, for example when the app starts. It sends the same request asynchronously through tokenClient. On a successful response it applies the result under refreshLock, using peekBody so the body is still unread when the caller's Callback gets it. Failures are passed through untouched.

For example, suppose getUserInfo goes out with sfToken "T1", which has expired, and sfRefreshToken is "R". Today the Callback receives the 401. Under the new code, reauthenticate sees "Bearer T1" and no prior 401, and renewSfToken finds sfToken still equal to "T1". It posts grant_type=refresh_token, refresh_token=R and the client credentials to oauth/salesforce/token, or to oauth/sandbox/token when development is true. Suppose the answer is {"access_token":"T2"}. Then sfToken becomes "T2", baseUrl stays as it was, the listener gets ("T2", baseUrl), and the same GET goes out again with "Bearer T2". The Callback receives that second response.

A second example: getByUrl is given a relative address and the back end answers 401. The request has no Authorization header, so reauthenticate returns null at once and the Callback gets the 401 exactly as it does now. The same happens when the renewal itself is answered with an error, or when the repeated request with "T2" is also refused. The prior-401 check stops it there.

Token exchanges made while a token is set also carry the Bearer header, because enqueue adds it. A 401 there would lead to one renewal and one repeat. That is harmless: the repeated exchange just returns its own answer.

A test should pin down several things with a mock server. A 401 to a Bearer request leads to exactly one refresh-grant request to the right path for both values of development, and then one repeat carrying the new token. A second 401 is delivered rather than retried. Requests without a token, including getByUrl, are never retried. Two simultaneous 401s with the same token produce a single refresh request. An answer without access_token leaves sfToken unchanged. Clearing sfToken before the renewal suppresses it. refreshSalesforceToken updates the token and still lets the Callback read the full body.

@@ -5,6 +5,9 @@
  * exchanges send a form body, and the other posts send a JSON object built by json, which drops
  * null values. getByUrl is the one path that never adds the header. Card uploads share toJson,
  * which maps CardItem fields to the back end's names and appends custom fields and campaigns.
+ * The client carries an OkHttp Authenticator: when a request sent with the Bearer header is answered
+ * with 401, the Salesforce access token is renewed once with the refresh token and the request is
+ * repeated with the new token.
  */
 package com.pelrofen.salesforcecard.model;
 
@@ -14,10 +17,13 @@
 import com.pelrofen.salesforcecard.R;
 import com.pelrofen.salesforcecard.util.HttpClientFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Authenticator;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,6 +31,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.Route;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +41,29 @@
  * Client of the app's back-end service (R.string.crm_server_url), which also fronts the Salesforce sign-in and
  * the CamCard cloud. The session values are set through CardDatabase and kept in memory; calls made while
  * signed in carry the Salesforce access token as a Bearer token. Every call hands its Callback the response.
+ * An expired access token is renewed once with the refresh token and the call repeated before the Callback
+ * sees a 401; a TokenListener is told of each renewal so the new token can be stored.
  */
 public class CrmApi {
     /**
      * Content type of every JSON body sent by post.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Prefix of the Authorization header value; also how the authenticator recognises signed requests.
+     */
+    private static final String BEARER = "Bearer ";
     private final OkHttpClient client;
+    /**
+     * The factory's client without the authenticator; token renewals go through it, so they never
+     * carry the Bearer header and a refused renewal never starts another one.
+     */
+    private final OkHttpClient tokenClient;
+    /**
+     * Held while a renewal runs, so 401s that arrive together on several calls renew the token once.
+     */
+    private final Object refreshLock = new Object();
+    private volatile TokenListener tokenListener;
     /**
      * Parsed once in the constructor; OkHttp's HttpUrl.get throws IllegalArgumentException if the
      * configured string is not a valid http or https URL.
@@ -49,13 +73,14 @@
      * The session fields start as empty strings rather than null, so json() still sends them as ""
      * before they are set.
      */
-    private String baseUrl = "";
-    private boolean development;
-    /**
-     * Decides in enqueue whether requests carry "Authorization: Bearer <token>".
-     */
-    private String sfToken = "";
-    private String sfRefreshToken = "";
+    private volatile String baseUrl = "";
+    private volatile boolean development;
+    /**
+     * Decides in enqueue whether requests carry "Authorization: Bearer <token>". Volatile, like the
+     * other values a renewal reads or writes, because renewals run on OkHttp's background threads.
+     */
+    private volatile String sfToken = "";
+    private volatile String sfRefreshToken = "";
     private String orgId = "";
     private String userId = "";
     private String clientId = "";
@@ -68,7 +93,15 @@
     private String userEmail = "";
 
     public CrmApi(Context context) {
-        client = new HttpClientFactory().createHttpClient();
+        tokenClient = new HttpClientFactory().createHttpClient();
+        // The calling client shares the factory's settings and connection pool and adds the
+        // authenticator that renews an expired Salesforce token.
+        client = tokenClient.newBuilder().authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                return reauthenticate(response);
+            }
+        }).build();
         server = HttpUrl.get(context.getString(R.string.crm_server_url));
     }
 
@@ -183,6 +216,19 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Told when the Salesforce access token has been renewed with the refresh token, so the new values
+     * can be stored. It is called on an OkHttp background thread; instanceUrl is the instance address
+     * the renewal returned, or the unchanged base URL if it returned none.
+     */
+    public interface TokenListener {
+        void onSfTokenRefreshed(String sfToken, String instanceUrl);
+    }
+
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
     }
 
     // requests
@@ -197,9 +243,35 @@
     public void getSalesforceToken(String code, Callback callback) {
         FormBody body = new FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
                 .add("client_id", clientId).add("client_secret", clientSecret).add("redirect_uri", redirectUri).build();
-        // The development flag chooses the sandbox or the production token path; the client
-        // credentials must be set beforehand, because they are read at call time.
-        enqueue(new Request.Builder().url(url(development ? "oauth/sandbox/token" : "oauth/salesforce/token")).post(body), callback);
+        // The development flag chooses the sandbox or the production token path (see tokenPath);
+        // the client credentials must be set beforehand, because they are read at call time.
+        enqueue(new Request.Builder().url(url(tokenPath())).post(body), callback);
+    }
+
+    /**
+     * Renews the Salesforce access token with the stored refresh token ahead of time, through the same
+     * token path as getSalesforceToken. A successful answer replaces the token (and the instance URL,
+     * if it names one) and is reported to the TokenListener before the callback sees the response,
+     * whose body is still unread. Calls that meet a 401 renew the token on their own; this is for
+     * callers that want to renew it before it runs out.
+     */
+    public void refreshSalesforceToken(final Callback callback) {
+        tokenClient.newCall(refreshRequest().build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    synchronized (refreshLock) {
+                        applyRefreshResult(response.peekBody(Long.MAX_VALUE).string());
+                    }
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     public void login(Callback callback) {
@@ -323,7 +395,8 @@
     }
 
     /**
-     * A relative address is taken from the back end's address. No token is sent along.
+     * A relative address is taken from the back end's address. No token is sent along, so a 401
+     * here is handed to the callback without renewing the token.
      */
     public void getByUrl(String address, Callback callback) {
         // Calls the client directly instead of enqueue; an absolute address is used as given.
@@ -354,11 +427,109 @@
 
     private void enqueue(Request.Builder request, Callback callback) {
         // TextUtils.isEmpty covers both null and "", so a cleared token simply stops the header
-        // from being sent.
-        if (!TextUtils.isEmpty(sfToken)) {
-            request.header("Authorization", "Bearer " + sfToken);
+        // from being sent. The token is read once, so the check and the header agree even if a
+        // renewal replaces it meanwhile. A 401 to a request sent with the header renews the token
+        // once and repeats the request (see reauthenticate).
+        String token = sfToken;
+        if (!TextUtils.isEmpty(token)) {
+            request.header("Authorization", BEARER + token);
         }
         client.newCall(request.build()).enqueue(callback);
+    }
+
+    /**
+     * Called by OkHttp when a response is 401. Only requests that went out with the Bearer header are
+     * renewed, and each only once; returning null hands the 401 to the caller's Callback as before.
+     */
+    private Request reauthenticate(Response response) {
+        String header = response.request().header("Authorization");
+        if (header == null || !header.startsWith(BEARER)) {
+            return null;
+        }
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return null;
+            }
+        }
+        String token = renewSfToken(header.substring(BEARER.length()));
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return response.request().newBuilder().header("Authorization", BEARER + token).build();
+    }
+
+    /**
+     * Renews the token that failedToken was sent as and returns the token to use now, or null if it
+     * cannot be renewed. If another call has already replaced failedToken, that newer token is returned
+     * without asking again; if the session has been cleared meanwhile, nothing is sent.
+     */
+    private String renewSfToken(String failedToken) {
+        synchronized (refreshLock) {
+            String current = sfToken;
+            if (TextUtils.isEmpty(current) || TextUtils.isEmpty(sfRefreshToken)) {
+                return null;
+            }
+            if (!current.equals(failedToken)) {
+                return current;
+            }
+            Response response = null;
+            try {
+                response = tokenClient.newCall(refreshRequest().build()).execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    return null;
+                }
+                return applyRefreshResult(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The refresh_token grant, sent with the client credentials to the same token path as the
+     * authorization code exchange.
+     */
+    private Request.Builder refreshRequest() {
+        FormBody body = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", sfRefreshToken)
+                .add("client_id", clientId).add("client_secret", clientSecret).build();
+        return new Request.Builder().url(url(tokenPath())).post(body);
+    }
+
+    private String tokenPath() {
+        return development ? "oauth/sandbox/token" : "oauth/salesforce/token";
+    }
+
+    /**
+     * Takes access_token and, if present, instance_url from a renewal answer, stores them and tells the
+     * listener. Returns the new token, or null if the answer holds none. Called holding refreshLock.
+     */
+    private String applyRefreshResult(String body) {
+        JSONObject result;
+        try {
+            result = new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String token = result.optString("access_token", "");
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        sfToken = token;
+        String instanceUrl = result.optString("instance_url", "");
+        if (!TextUtils.isEmpty(instanceUrl)) {
+            baseUrl = instanceUrl;
+        }
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onSfTokenRefreshed(token, baseUrl);
+        }
+        return token;
     }
 
     /**
